The decode thread in PreviewUtil sits on the hot path between the camera and the decoder. It spends most of its life waiting for the next frame, either idle or paused. Nothing in the tests checks that this waiting costs no CPU. A loop that polled its queue would still pass every check, because the thread state is only sampled once. The tests should fail when a waiting decode thread burns CPU, whether idle or paused. The thread lookup should also stop capturing every thread's stack, which is costly and disturbs what is being measured.

The decode thread is the loop that every video frame passes through on its way to the decoder, so it is the hot path of PreviewUtil. Most of the time it has nothing to do. It waits for the next frame while the preview is idle, or while the activity is paused. That waiting is where a cheap loop and an expensive one differ most. A thread that parks costs nothing. A thread that polls an empty queue, or checks a pause flag in a loop, costs a whole core for as long as the camera is quiet.

Today the tests touch this only in `start()` and in `stopWhilePausedEndsTheDecodeThread`. Both call `waitFor(() -> thread.getState() == Thread.State.WAITING)`, which succeeds as soon as one sample sees WAITING. A loop that parks briefly between polls would also be seen as WAITING at some instant and pass. The same goes for one that is blocked for a moment and then wakes to re-check a flag. Nothing checks how much work the thread does while it waits. So a regression that turns the wait into a spin would reach the device unnoticed, showing up there as battery drain and heat.

The direct measure is the CPU time of the decode thread itself. `ThreadMXBean.getThreadCpuTime(id)` from the standard `java.lang.management` package returns it in nanoseconds, or -1 if the thread has ended or measuring is off. I read it before and after a fixed sleep on the test thread. The difference is what the decode thread used during that window. I take a window of 500 ms and allow 50 ms of CPU in it. A parked thread should show close to zero. A spinning thread shows close to the whole 500,000,000 ns, which is ten times the 50,000,000 ns limit. That gap is wide enough that scheduling noise on a busy build machine cannot make the check flaky in either direction.

Not every JVM supports or enables thread CPU time. Where it is missing, a hard failure would be wrong, because the code under test is not at fault. So the helper calls `assumeTrue` on `isThreadCpuTimeSupported()` and `isThreadCpuTimeEnabled()`, and the test is skipped there. I do not try to switch measuring on with `setThreadCpuTimeEnabled`. That is a global setting of the JVM, and changing it from one test would leak into the others. If either reading comes back negative, the thread ended during the window. I report that with an explicit `assertTrue` message rather than returning a nonsense difference.

There are two waiting states worth pinning, and I give each its own test. The first is plain idle. `start()` already waits until the thread is WAITING with an empty queue. I measure straight after that, then assert the thread is still WAITING. That shows the window really covered the waiting state and not a thread that had gone on to something else. The second is paused. I follow the same steps as `stopWhilePausedEndsTheDecodeThread`: `onPause()`, then one IDR frame, then wait until the decoder has it and the thread is WAITING again. Only then do I measure. Pausing is the state where a flag-checking loop is most tempting to write, so it deserves its own check. Both tests end with `stopPreview()`, like the other tests that start the thread, so the thread does not outlive the test.

The second weakness is in the helpers themselves. `newThread` and `start` call `Thread.getAllStackTraces()` to list the threads. That method stops every thread at a safepoint and builds a full stack trace array for each, only for the tests to throw the traces away and keep the key set. `start()` does this once before `startPreview()` and again inside `newThread`. The cost is small but pointless. It also matters for the new tests, because stopping the world while the decode thread may still be settling is exactly the kind of disturbance I do not want next to a CPU measurement.

The cheaper way to get the same snapshot is `ThreadGroup.enumerate`. I climb from the current thread's group to the root through `getParent()`, then enumerate recursively into an array. `activeCount()` is only an estimate, so I size the array with 16 spare slots. If `enumerate` fills it completely, the list may have been cut short, so I double the array and try again. When the count comes back below the length, every thread fit. For example, with ten live threads the first array has 26 slots, `enumerate` returns 10, and the result is the first ten entries from `Arrays.copyOf`. Under the old code the same ten threads came back as the key set of a map holding ten stack traces.

The semantics that `newThread` depends on stay as they are. It still gets a snapshot of live threads at the moment of the call. It still filters by name, by `isAlive()` and by absence from `before`, and it still throws the same `AssertionError` text when nothing matches. `start()` still builds `before` as a `HashSet` of threads before calling `startPreview()`. Now it fills that set from `Arrays.asList(liveThreads())` instead of the stack-trace map's keys. `newThread` is public and static and may be used elsewhere, so its signature and its failure message stay unchanged.

One difference between the two listings is worth noting. `getAllStackTraces` can include threads outside the root group's tree, while enumeration from the root cannot. In a plain JVM under the JUnit runner every application thread descends from the system group, and the decode thread is started from the test thread. So it probably lands in the test thread's group or one below it, both of which the recursive enumeration reaches. If PreviewUtil ever started its thread in a detached group, `newThread` would fail loudly with "no new VideoPlayThread" rather than pick the wrong thread, which is the safe way round.

I put the limit and the window in two named constants at the top of the class. That way both new tests share them and the reason for the numbers is written once. The measuring helper sits next to `start()`, because it is used the same way: on the thread that `start()` returns.

The file's opening comment lists what the tests check. Once the idle and paused CPU checks exist, that list is incomplete, so I extend it to say that the decode thread must use next to no CPU while it waits, idle or paused. The inline comment in `newThread` named `getAllStackTraces` as the source of the snapshot. That would become false, so it now names the new helper instead.

The imports grow by what the changes use and nothing more. `ManagementFactory` and `ThreadMXBean` are for measuring, `Arrays` is for the thread array and the `before` set, and `TimeUnit` is for the limit. The static `assertTrue` is for the checks and the static `assumeTrue` from `org.junit.Assume` is for the skip. All of them come from the standard library or from JUnit 4, which the file already uses.

No existing check is loosened. The playback framing test, the stop-while-paused test and the audio test keep every assertion they have. The only way they are touched is through the cheaper thread listing inside `start()`. The new tests add two assertions of CPU use below the limit and two of a still-WAITING state. Together they make a spinning wait in either state fail the build.

@@ -2,7 +2,8 @@
  * Drives PreviewUtil with a decoder that records what it receives. start() finds the new thread
  * named VideoPlayThread and waits until it blocks, and put() wraps raw bytes in a VideoObject. The
  * tests check how playback frames with the 0xAA header are rewritten, that stopping while paused
- * ends the decode thread, and that queuing audio never blocks the caller.
+ * ends the decode thread, that the decode thread uses next to no CPU while it waits, idle or
+ * paused, and that queuing audio never blocks the caller.
  */
 package com.normelor.module;
 
@@ -14,18 +15,30 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadMXBean;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import static com.normelor.receive.LiveCamera.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 /** The decode thread between the camera's frames and the decoder: frame rules, pause and stop. */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewUtilTest {
+    /** CPU time a waiting decode thread may use in one measuring window. */
+    static final long IDLE_CPU_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+    /** How long the CPU time of a waiting decode thread is measured. */
+    static final long IDLE_WINDOW_MILLIS = 500;
+
     /** A decoder that keeps the frames PreviewUtil hands it. */
     static class Frames extends SWDecoder {
         /**
@@ -53,10 +66,28 @@
         preview.putVideoFrame(new VideoObject(frame, 0, 0), (byte) 0);
     }
 
+    /**
+     * The live threads of the whole JVM, found through the root thread group. Unlike
+     * Thread.getAllStackTraces this captures no stack traces and does not stop every thread.
+     */
+    static Thread[] liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // activeCount is only an estimate; a full array may have cut the list short, so grow it.
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        return Arrays.copyOf(threads, count);
+    }
+
     /** The live thread called name that is not in before. */
     public static Thread newThread(String name, Set<Thread> before) {
-        // getAllStackTraces gives a snapshot of the live threads at the time of the call.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        // liveThreads gives a snapshot of the live threads at the time of the call.
+        for (Thread thread : liveThreads()) {
             if (thread.getName().equals(name) && thread.isAlive() && !before.contains(thread)) {
                 return thread;
             }
@@ -68,12 +99,35 @@
     static Thread start(PreviewUtil preview) throws InterruptedException {
         // Threads that exist before startPreview are excluded, so a VideoPlayThread left over from
         // another test is not picked.
-        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        Set<Thread> before = new HashSet<>(Arrays.asList(liveThreads()));
         preview.startPreview();
         Thread thread = newThread("VideoPlayThread", before);
         // WAITING means the thread has emptied its queue and is blocked until a frame arrives.
         waitFor(() -> thread.getState() == Thread.State.WAITING);
         return thread;
+    }
+
+    /** The CPU time in nanoseconds that thread uses over the next millis milliseconds. */
+    static long cpuNanosOver(Thread thread, long millis) throws InterruptedException {
+        ThreadMXBean bean = ManagementFactory.getThreadMXBean();
+        // Without per-thread CPU time there is nothing to measure, so the test is skipped.
+        assumeTrue(bean.isThreadCpuTimeSupported() && bean.isThreadCpuTimeEnabled());
+        long before = bean.getThreadCpuTime(thread.getId());
+        Thread.sleep(millis);
+        long after = bean.getThreadCpuTime(thread.getId());
+        assertTrue("thread ended while measured", before >= 0 && after >= 0);
+        return after - before;
+    }
+
+    @Test
+    public void idleDecodeThreadDoesNotSpin() throws Exception {
+        PreviewUtil preview = new PreviewUtil(new Frames());
+        Thread thread = start(preview);
+        // A thread that polls its empty queue would use close to the whole window.
+        long cpu = cpuNanosOver(thread, IDLE_WINDOW_MILLIS);
+        assertTrue("idle decode thread used " + cpu + " ns", cpu < IDLE_CPU_LIMIT_NANOS);
+        assertEquals(Thread.State.WAITING, thread.getState());
+        preview.stopPreview();
     }
 
     // J19: the card's frames carry the 0xAA header
@@ -123,6 +177,22 @@
     }
 
     @Test
+    public void pausedDecodeThreadDoesNotSpin() throws Exception {
+        Frames decoder = new Frames();
+        PreviewUtil preview = new PreviewUtil(decoder);
+        Thread thread = start(preview);
+        preview.onPause();
+        // 0x65 is an IDR slice; once it is decoded the paused thread waits again.
+        put(preview, 0, 0, 0, 1, 0x65, 0x88, 0, 0);
+        waitFor(() -> decoder.frames.size() == 1 && thread.getState() == Thread.State.WAITING);
+        // A thread that checks a pause flag in a loop would use close to the whole window.
+        long cpu = cpuNanosOver(thread, IDLE_WINDOW_MILLIS);
+        assertTrue("paused decode thread used " + cpu + " ns", cpu < IDLE_CPU_LIMIT_NANOS);
+        assertEquals(Thread.State.WAITING, thread.getState());
+        preview.stopPreview();
+    }
+
+    @Test
     public void audioFramesNeverBlockTheCaller() throws Exception {
         final PreviewUtil preview = new PreviewUtil(new Frames());
         Thread caller = new Thread(() -> {
